Rows hold separate debito and credito amounts, but there is no shared way to get the balance of a set of rows, so each reader must total them itself. Provide one: debits minus credits, to two decimals, zero for no rows, with stored data unchanged.

The class comment states the gap itself: there is no balance column, and any total is left to the code that reads the rows. That leaves every reader to choose the sign of the result and to cope with floating point residue. The generated table class binds both amounts with bindDouble, so they are binary doubles. Two charges of 0.1 and 0.2 followed by a credit of 0.3 leave about 5.55e-17 when totalled plainly, and a check for a settled account against zero then fails.

I want one static method on the entity, calcularSaldo, that takes the rows and returns debito minus credito. A stored balance column would change the table and could drift from the movements, so computing it is the safer choice. A per-row getter would not be enough, because the residue appears in the sum and each caller would still have to write the loop and the rounding. Taking an Iterable lets a query result list be passed directly and needs no import. Selecting the rows, by person or by year, stays with the caller.

I round once, on the final sum, instead of on each row, so that any amounts with finer decimals are not distorted one by one. Two decimals is my assumption about the currency, probably right for account movements. In the example above the new method gives 0.0. A charge of 150.0 with a credit of 100.5 gives 49.5, and a lone credit of 20.25 gives -20.25, so a positive result means more charged than credited. An empty set gives 0.0, while a null argument fails in the loop, which I find acceptable.

The class comment has to change too, since it would otherwise still send readers off to do their own totals. A test should pin down the 0.1, 0.2 and 0.3 case as exactly zero, the sign in both directions, and the empty set.

@@ -11,8 +11,8 @@
 
 /**
  * Persists a row keyed by ctaCorrienteId with personaId, a text fecha, docReferencia, glosa,
- * separate debito and credito amounts, anio and two long ids. No balance column exists, so any
- * total has to be computed from the rows by the code that reads them.
+ * separate debito and credito amounts, anio and two long ids. No balance column exists, so the
+ * balance of a set of rows is computed from them by calcularSaldo.
  */
 @Table(database = AppDatabase.class)
 public class CuentaCorriente extends BaseModel {
@@ -128,4 +128,18 @@
     public void setIdPlanPago(long idPlanPago) {
         this.idPlanPago = idPlanPago;
     }
+
+    /**
+     * Returns debito minus credito over the given rows, rounded to two decimals so that binary
+     * residue does not reach the caller. The result is positive when more has been charged than
+     * credited and 0 when there are no rows. Choosing the rows, for instance those of a single
+     * personaId, is up to the caller.
+     */
+    public static double calcularSaldo(Iterable<CuentaCorriente> movimientos) {
+        double saldo = 0;
+        for (CuentaCorriente movimiento : movimientos) {
+            saldo += movimiento.debito - movimiento.credito;
+        }
+        return Math.round(saldo * 100) / 100.0;
+    }
 }
